Missing text in copyright task items is handled differently from field to field. An empty category_name or task_name counts as a real value, so the hot list shows no category although tags has one, and a theatre item gets an empty name although book_name is filled. A theatre item also ignores tags entirely, and stray spaces in today_profit, order_type or commission_rate reach the UI. Blank text should count as missing for all of these, values should arrive trimmed, and both item types should give the same category for the same task. Flags, ids and already clean values must stay as they are.

The mapper has two rules for text that may be absent. The task id, all_money and rate_text are trimmed and checked with isNotEmpty before a fallback applies. The category of a hot list entry and the name of a theatre item use a bare Elvis operator, which reacts only to null. An empty string from the backend therefore wins over a sibling field that holds something useful, and the fallback never runs.

Of the fields that do check for blanks, all_money and rate_text do so only on the first source. When all_money is blank, today_profit is passed on untouched, with its spaces, or even as a blank string. When rate_text is blank, order_type and commission_rate are joined as they come, and only the joined result is tested. A blank order_type next to a real commission_rate therefore leaves leading spaces in the label. The last source in each of these two chains gets less care than the first.

There is also a difference between the two outputs. toHotLists takes the category from category_name and then from tags, while toTheatreItem copies category_name and never looks at tags. The item view model in the same feature calls both functions, so one task with only tags filled can have a category in one item type and none in the other. I see no reason in this code for that difference, so both should share one resolution.

Take a task whose category_name is "", tags is "Romance", all_money is " ", today_profit is " 12.5 ", rate_text is null, order_type is two spaces, commission_rate is " 10% ", task_name is "" and book_name is "Dawn". Today the hot list category and the theatre category are both "", all_money is " 12.5 " with its spaces, rate_text is "10%" with three spaces before it and one after, and name is "". Under the new rule the two categories are "Romance", all_money is "12.5", rate_text is "10%" and name is "Dawn".

A clean task must not move. With category_name "Urban", all_money "30", rate_text "20%" and task_name "Harbor", each of these values comes first in its chain and has nothing to trim, so both versions give exactly the same text. The same holds for "0" in all_money: it is not blank, so it is kept and does not give way to today_profit. I want to preserve that, because zero earnings is a real answer and not a missing one.

The core of the change is a private firstText, which takes candidates in order of preference, trims each one and returns the first that still has text, or null. The existing lines already spell out this rule by hand several times, so I am giving the stricter of the two present behaviours a name and applying it everywhere. The alternative is to append another trim and takeIf chain to each remaining field. That would fix the values, but it would leave the same expression in many more places, and the last source of a chain would again be easy to forget.

The category gets its own function, resolvedCategory, because two mappings need it and the whole point is that they agree. The rate label also gets one, resolvedRateText, since it is more than a list of candidates: it combines two fields when the direct one is blank. There I clean order_type and commission_rate before joining them, so "CPS" and "10%" still give "CPS10%" with no separator. If both are blank, the list is empty, the joined string is empty and the result is null, as the comment already promises for absent values. The amount and the name are used once each, so a direct call to firstText is enough.

resolvedTaskId moves to the same helper without a change in results. It already trims id, then task_id, and returns null when both are empty, which is exactly what firstText does with those two candidates. The flags stay on the plain null check, because an explicit flag value is an answer, and the idea of blank text does not apply to it. I also leave toBookList alone, as it only delegates to another mapper.

Callers can notice three things: blank text turns into the fallback or null, surrounding spaces disappear, and a theatre item can now carry tags as its category. Null was already possible wherever every source was null, so the item types probably accept it in all of these fields. It still has to be checked whether any screen compares a theatre category with a fixed set of names, since a tags value could now appear there. The file header and the function comments describe the old fallbacks, so they have to state the new rule, including that flags react only to null.

A test should pin down the mixed task above for both toHotLists and toTheatreItem, and assert that the two categories are equal. It should also cover a task where every source is blank and expect null for the category, amount, rate and name. Two further cases guard against overreach: an all_money of "0" must survive next to a filled today_profit, and an id of " 7 " must still win over task_id and come out as "7" in url.

@@ -1,8 +1,9 @@
 /*
  * Converts StoryTaskListItem and FuseSubProjectItem beans into the hot-list, book, tag and theater
  * item types used by the shared index UI. Task ids come from resolvedTaskId, which prefers id over
- * task_id. Several text and flag fields fall back to a sibling field when the first one is
- * missing.
+ * task_id. Text fields that have a sibling to fall back to take the first one that is not blank,
+ * trimmed, and the category is resolved the same way for hot lists and theater items. Flag fields
+ * fall back only when the first one is null.
  */
 package com.ixderen.app.ui.main.task.copyright.index
 
@@ -20,8 +21,37 @@
      * "  " with task_id " 42 " gives "42", and null is returned when both are empty.
      */
     private fun resolvedTaskId(item: StoryTaskListItem): String? {
-        return item.id?.trim()?.takeIf { it.isNotEmpty() }
-            ?: item.task_id?.trim()?.takeIf { it.isNotEmpty() }
+        return firstText(item.id, item.task_id)
+    }
+
+    /**
+     * Returns the first candidate that still has text after trimming, in its trimmed form, or null
+     * when every candidate is null or blank. Candidates are given in order of preference.
+     */
+    private fun firstText(vararg candidates: String?): String? {
+        return candidates.asSequence()
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Category shown for a task: category_name, or tags when category_name is blank. Hot lists and
+     * theater items both use it, so one task has the same category in either place.
+     */
+    private fun resolvedCategory(item: StoryTaskListItem): String? {
+        return firstText(item.category_name, item.tags)
+    }
+
+    /**
+     * Uses rate_text when it has text. Otherwise order_type and commission_rate are trimmed and
+     * joined with no separator, for example "CPS" and " 10% " give "CPS10%". A blank part is left
+     * out, and null is returned when both parts are blank.
+     */
+    private fun resolvedRateText(item: StoryTaskListItem): String? {
+        return firstText(item.rate_text)
+            ?: listOfNotNull(firstText(item.order_type), firstText(item.commission_rate))
+                .joinToString("")
+                .takeIf { it.isNotEmpty() }
     }
 
     fun toBookList(items: List<StoryTaskListItem>): List<FuseHotResponse.Book>? {
@@ -29,12 +59,13 @@
     }
 
     /**
-     * url holds the resolved task id, not a link, and category_name falls back to tags.
+     * url holds the resolved task id, not a link, and category_name falls back to tags when it is
+     * blank.
      */
     fun toHotLists(items: List<StoryTaskListItem>): List<FuseHotResponse.HotLists> {
         return items.map { item ->
             FuseHotResponse.HotLists(
-                category_name = item.category_name ?: item.tags,
+                category_name = resolvedCategory(item),
                 title = item.displayName(),
                 url = resolvedTaskId(item),
             )
@@ -56,15 +87,15 @@
     }
 
     /**
-     * all_money falls back to today_profit when blank, and is_best and is_tag fall back to is_hot.
-     * A blank rate_text becomes order_type and commission_rate joined with no separator, for
-     * example "CPS" and "10%" give "CPS10%", or null when both are absent. Fields without a source
-     * are set to null.
+     * When blank, all_money falls back to today_profit, category_name to tags, and the task_name
+     * used for name to book_name. A blank rate_text is built from order_type and commission_rate,
+     * see resolvedRateText. is_best and is_tag fall back to is_hot only when they are null. Fields
+     * without a source are set to null.
      */
     fun toTheatreItem(item: StoryTaskListItem): FuseTheatreItemResponse {
         return FuseTheatreItemResponse(
-            all_money = item.all_money?.trim()?.takeIf { it.isNotEmpty() } ?: item.today_profit,
-            category_name = item.category_name,
+            all_money = firstText(item.all_money, item.today_profit),
+            category_name = resolvedCategory(item),
             task_name = item.displayName(),
             demand_id = item.demand_id,
             first_class_category = null,
@@ -81,12 +112,11 @@
             pay_type = null,
             price = null,
             product_category = null,
-            rate_text = item.rate_text?.trim()?.takeIf { it.isNotEmpty() }
-                ?: listOfNotNull(item.order_type, item.commission_rate).joinToString("").takeIf { it.isNotBlank() },
+            rate_text = resolvedRateText(item),
             tag_icon = null,
             title = item.displayName(),
             category_id = null,
-            name = item.task_name ?: item.book_name,
+            name = firstText(item.task_name, item.book_name),
             book_name = null,
             book_logo = null,
             logo = item.displayCover(),
